The settings screen shows the app version as plain text, and there is no way to get it off the screen. Anyone asked by support which build they run, and with which language and units, has to read everything out or retype it, and the Android release and device model have to be looked up elsewhere. Pressing and holding the version text should copy all of this to the clipboard as short, readable text, in fixed English like the version label, with a brief confirmation. Settings that have no value yet should be left out. What the screen displays must stay as it is.

In afterViews the version view gets its text from getVersionString and nothing else happens to it. For a version name of "1.4" and a build number of "87" it reads "Version: 1.4 (87)", and the code here attaches no behaviour to it. That string exists so that someone can tell which build is installed, yet the only way to pass it on is to retype it, and a build number is easy to get wrong.

The version alone is also only part of what a support question needs. The language and the two units are on the same screen, so the view already holds them as text, while the Android release and device model are available from Build. Gathering these in one place is cheap here and tedious for the person holding the phone, so I want one gesture that collects all of it.

I choose a long press on the version view over a new button. A button would need a layout change and a new string, and would take up room for something used rarely. A long press is a familiar way to copy on Android, and it leaves an ordinary tap without a meaning. The listener returns true so that the press counts as handled. The cost is that the gesture is not obvious, but support can simply tell people to hold the version.

I also considered sending the press through SettingsViewListener, since button presses go that way. That would add a method to an interface that other code implements, and the presenter would have nothing to decide: copying changes no setting and needs only the views and a Context. Keeping it inside the view leaves the listener contract alone. The constructor is untouched as well, so MainSettingsView_.build still takes a Context and a SettingsViewListener, and its call to afterViews is enough to attach the gesture. Should afterViews run again, the listener is just replaced by an equivalent one.

For the language and units I read the text of tvLanguage, tvSpeedUnits and tvTempUnits when the press happens, and do not keep a second copy of the settings in fields. The person then copies exactly what they see, and a unit changed a moment earlier is picked up once the view displays it. The values therefore appear as displayed, so a French user probably gets the French name of the language. The labels in front of them are fixed English, which matches the existing version label and keeps the text readable for whoever receives it.

The presenter probably fills those three views some time after afterViews, so a quick long press could find them empty. A line such as "Language: " with nothing after it would look like a fault in the report. The small helper that appends a line skips empty values, so the copied text just gets shorter. The version line always comes first because it comes straight from getVersionString and not from a setting.

Take version "1.4", build "87", language text "English", speed "mph", temperature "°C", Android 12 at API level 31 and a device whose manufacturer and model are "Acme" and "One". Today a long press on the version copies nothing. Afterwards the clipboard holds six lines: "Version: 1.4 (87)", "Language: English", "Speed units: mph", "Temperature units: °C", "Android: 12 (API 31)" and "Device: Acme One". If the three settings views are still empty, the same press gives only the first line and the last two.

The confirmation needs some care. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. I therefore show the toast only below that level. I put the number in a named constant of the class and not in a reference to the platform's version codes, because the compile SDK may be older than that release and the name might not resolve. The confirmation wording reuses the clip label, so the two cannot drift apart.

The clip is plain text under a label, so it pastes into any mail or chat field. It contains the app version, three display settings, the Android release and the device model, and nothing that identifies an account. The class comment says that button presses are forwarded to the listener, so it should also mention that this one gesture is handled in the view; otherwise a reader would search the presenter for it.

A test should fill the three settings views, perform a long click on the version view, and compare the primary clip with the full six-line text. A second case should leave the settings views empty and check that no line with a bare label appears. It is also worth asserting that the long click reports itself as handled, that the SettingsViewListener receives no call, that the version view's own text is unchanged afterwards, and that the toast appears on API level 32 but not on 33.

@@ -4,14 +4,21 @@
  * driven back by the presenter, which asks it to display current values, open single-choice
  * dialogs and show or hide sign-out progress. Dialog choices are reported through the same
  * listener. View fields are bound by MainSettingsView_ before afterViews runs.
+ * A long press on the version is not forwarded: the view itself copies the version, the shown
+ * settings and the device details to the clipboard, ready to paste into a support message.
  */
 package com.valberex.architecture.view.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +43,16 @@
   private static final String PROGRESS_DIALOG_TAG_SIGNING_OUT =
       "com.valberex.architecture.view.settings.MainSettingsView.PROGRESS_DIALOG_TAG_SIGNING_OUT";
 
+  /**
+   * Names the clip and starts the confirmation text; fixed English, like the version label.
+   */
+  private static final String SUPPORT_DETAILS_LABEL = "Support details";
+
+  /**
+   * From this API level on, the system itself confirms that something was copied.
+   */
+  private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
+
   private final SettingsViewListener listener;
 
   Toolbar toolbar;
@@ -60,10 +77,47 @@
   protected void afterViews() {
     super.afterViews();
     tvVersion.setText(getVersionString());
+    tvVersion.setOnLongClickListener(v -> {
+      copySupportDetailsToClipboard();
+      return true;
+    });
     setupSimpleToolbar(
         toolbar,
         getResources().getDrawable(R.drawable.ic_back),
         () -> false);
+  }
+
+  private void copySupportDetailsToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()));
+    // A toast on top of the system's own confirmation would say the same thing twice.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+      Toast.makeText(getContext(), SUPPORT_DETAILS_LABEL + " copied", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * One "label: value" line per detail, starting with the version. Language and units are read
+   * from the views, so the text matches what the screen shows at that moment.
+   */
+  private String buildSupportDetails() {
+    StringBuilder details = new StringBuilder(getVersionString());
+    appendSupportDetail(details, "Language", tvLanguage.getText());
+    appendSupportDetail(details, "Speed units", tvSpeedUnits.getText());
+    appendSupportDetail(details, "Temperature units", tvTempUnits.getText());
+    appendSupportDetail(details, "Android",
+                        Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendSupportDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    return details.toString();
+  }
+
+  private void appendSupportDetail(StringBuilder details, String label, CharSequence value) {
+    // A settings view stays empty until its value is displayed; a bare label would only confuse.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    details.append('\n').append(label).append(": ").append(value);
   }
 
   /**
